The guide pager's completion logic lives only inside the last page's click handler. Two problems follow. First, a quick double tap on the final page runs the whole sequence twice: the "seen" flag is stored twice, the main screen is started twice and finish is called twice. Second, the hosting screen cannot end the guide any other way, for example from a skip control or after swiping, without copying those steps. Guide completion should run once per guide, be callable by the host, and let the host react when it happens. The current callers must keep working as before.

Today `instantiateItem` inflates one `guide_item` per resource id. Only for the position equal to `mImageBg.length - 1` does it attach an anonymous `View.OnClickListener` to the image. That listener does everything that "finishing the guide" means. It stores `isFirstUse` as false through `SPUtil.putBoolean`, calls `ToActivityUtil.toMainActivity(mContext,null)`, casts `mContext` to `BaseActivity` and calls `finish()`, and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. None of this is reachable from outside the listener, and nothing remembers that it already ran.

The repeated run comes from how `finish()` works. It only asks for the activity to go away. Until the window is actually torn down, the last page is still on screen and still clickable. A second tap that lands in that window goes through the same listener again: `putBoolean` runs again, `toMainActivity` runs again and `finish()` runs again. Unless the main screen's launch mode happens to absorb a second start, which depends on code elsewhere and probably should not be relied on, the user ends up with two main screens stacked. The repeated `putBoolean` is harmless. The second navigation is the real fault.

The missing hook is the other half. The guide activity builds the adapter as `new GuideAdapter(mActivity, guides_hdh)` or with `guides_ml`, and passes in nothing else. If the guide later gets a skip control, or the host wants to act when the guide ends, the only option now is to repeat the flag, navigation and finish steps in the activity. Two copies of the "first use is over" rule would then drift apart.

I want one public `finishGuide()` on the adapter that holds the sequence, plus a boolean `mGuideFinished` that makes it return early after the first call. The last-page listener then calls `finishGuide()` and afterwards still calls `trackViewOnClick(v)`, so every click is tracked exactly as now. I also add a small `OnGuideFinishListener` interface with a setter, so the host can be told when the guide ends, and an `isGuideFinished()` getter. I considered asking the activity with `isFinishing()` instead of keeping a flag. That would tie the guard to the `BaseActivity` cast even more, and it would not cover calls that arrive from a host control before `finish()` runs. A field on the adapter is simpler and covers both paths.

The listener is called after `toMainActivity` and before `finish()`. At that point the main screen is already requested and the guide activity is still alive, so a host callback can touch its own views or state safely. The listener is optional. Neither caller sets one, so for them the listener is null and the sequence is exactly the current one: flag, navigation, finish. The constructor signature stays as it is, so both existing constructions compile and behave unchanged. The `BaseActivity` cast stays too, and the comment that explains it moves with the code into `finishGuide()`, where it is still true.

The flag is set before any of the work runs. If `toMainActivity` threw, a retry would then be refused. I accept that, because setting the flag first is exactly what stops a re-entrant second click or host call from starting navigation twice. The flag belongs to the adapter instance. If the activity is recreated with a new adapter, the flag starts false again, and that is correct because the guide is on screen again. `destroyItem` and `isViewFromObject` are untouched. Re-instantiating the last page attaches a fresh listener that calls the same guarded method, so paging back and forth cannot get around the guard.

Take a single tap on the last page. Today it gives one `putBoolean("isFirstUse", false)`, one main-screen start, one `finish()` and one tracked click. After the change the result is the same, with a listener callback in between if one is set. Now take two taps in quick succession. Today that gives two flag writes, two main-screen starts, two `finish()` calls and two tracked clicks. After the change it gives one flag write, one start and one `finish()`, and still two tracked clicks, because tracking stays outside the guard.

The header comment of the file says the handler itself records the flag, opens the main screen and finishes the activity. I reword it to say the handler calls `finishGuide`, that this also notifies the optional listener, and that the host may call it too, with the work done at most once per adapter. Otherwise it would describe a structure that no longer exists.

A test should construct the adapter with a mocked `BaseActivity` context and stubbed static helpers. It should call `finishGuide()` twice and assert one `toMainActivity`, one `finish()` and a single listener callback. It should check that the callback comes after navigation and before `finish()`. It should check that `isGuideFinished()` flips from false to true. It should also simulate two clicks on the last page's image and assert two tracking calls but only one navigation.

@@ -1,8 +1,10 @@
 /*
  * Supplies the first-run guide pager with one full-page image per entry of the given resource
  * array. Each page's root view is itself the page key, so isViewFromObject compares it directly
- * and destroyItem removes it. Only the last page gets a click handler. That handler records that
- * the guide was seen, opens the main screen and finishes the hosting activity.
+ * and destroyItem removes it. Only the last page gets a click handler. That handler calls
+ * finishGuide, which records that the guide was seen, opens the main screen, tells an optional
+ * listener and finishes the hosting activity. finishGuide is public so the hosting activity can
+ * end the guide from elsewhere too, and it does its work only once per adapter.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -29,11 +31,28 @@
     private final LayoutInflater mInflater;
     private final int[] mImageBg;
     private final Context mContext;
+    private OnGuideFinishListener mFinishListener;
+    private boolean mGuideFinished;
+
+    /**
+     * 引导结束时的回调，在进入主页之后、关闭引导页之前调用
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public GuideAdapter(Context context, int[] imgBgNormal) {
         mContext = context;
         mImageBg = imgBgNormal;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    public boolean isGuideFinished() {
+        return mGuideFinished;
     }
 
     @Override
@@ -65,16 +84,30 @@
             guideItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The isFirstUse flag is stored as false before navigating. The finish call
-                    // below casts the context, so the adapter's context must be a BaseActivity,
-                    // and the guide screen is closed after the main screen is started.
-                    SPUtil.putBoolean("isFirstUse", false);
-                    ToActivityUtil.toMainActivity(mContext,null);
-                    ((BaseActivity) mContext).finish();
+                    finishGuide();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
         return inflate;
     }
+
+    /**
+     * 结束引导：记录已看过引导、进入主页并关闭引导页，每个adapter只执行一次
+     */
+    public void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // The isFirstUse flag is stored as false before navigating. The finish call
+        // below casts the context, so the adapter's context must be a BaseActivity,
+        // and the guide screen is closed after the main screen is started.
+        SPUtil.putBoolean("isFirstUse", false);
+        ToActivityUtil.toMainActivity(mContext,null);
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinish();
+        }
+        ((BaseActivity) mContext).finish();
+    }
 }
